When the result of a deferral payment is queried, one failed answer is reported to the screen as final, even though the payment may have been confirmed only a moment earlier and its result may not be ready. The user then sees a failure for a payment that may have gone through. A failed result query should be tried again for a few seconds, with growing pauses, before the failure is shown. The payment itself must never be repeated. If the screen asks again meanwhile, only the newest query should answer.

The weak spot is queryDefer. It reads the pay-order number from the view, sends one request to queryPayResult, and subscribes an observer that passes any failure message straight to requestFail. There is no second chance: whatever the first request returns is what the screen gets. The present comment says that this call goes out without the one-second delay that the pay presenters use, so it is also the more impatient of the two ways of asking.

That matters because of when the query is useful. It concerns the same pay order that payBalance confirms, so the natural moment to call it is right after the confirmation. A payment result probably takes a little time to settle on the server, and a mobile connection can drop a single request at any time. In both cases the user reads a failure although nothing is known to be wrong with the payment, and may be tempted to pay again.

The simplest remedy would be to copy the fixed one-second delay in front of the request. I decide against it. It slows down every query, including those that would have been answered at once, and it still leaves exactly one attempt. If the result needs two seconds, a one-second delay fails just as the present code does. Asking immediately and repeating only after a failure keeps the quick case quick and covers the slow one.

I could also leave the repetition to the view, since the view already decides when each call runs. That would put timers and a try counter in an activity, and the activity receives only a message text through requestFail, which is a poor basis for deciding whether to ask again. The presenter has the Throwable inside the stream, so the decision belongs there, and RxJava's retryWhen expresses it without any handler or thread code.

The position of retryWhen matters. I put it after RxHelper.resultTransformer and before the observer. The transformer probably turns a refused answer from the server into an error, and such an error exists only downstream of it. If the retry sat directly on the service call, it would see transport failures and probably miss the case I care about most. The transformer probably also chooses the threads. The wait ends on a computation thread, so I rely on the transformer to move the repeated request off it and to bring the result back to the main thread. That has to be checked in RxHelper before this is merged.

The policy itself is small: at most three retries, with a wait that grows by one second each time. The counter lives in a QueryRetry object created for each queryDefer call, so one query never uses up the tries of another. When the retries are spent, it passes on the same Throwable it received rather than wrapping it. BaseObserver therefore has the last real failure to derive its message from, and requestFail gets a text of the same kind as today.

Take a pay order whose first query fails and whose second would succeed. Under the present lines the first failure reaches requestFail immediately and the flow ends there. Under the new lines retries goes from 0 to 1, the timer runs for one second, the request is sent again, and the bean from that second answer goes to the success callback. The view never hears about the first failure.

Now take an order whose query always fails. Today that is one request and one immediate requestFail. With the new lines it is four requests separated by waits of one, two and three seconds, then a single requestFail carrying the fourth failure. So a permanent failure is shown at least six seconds later than before. That is the price of the change, and I think it is acceptable for a payment result, but the screen should probably keep some progress indication up until one of the callbacks arrives.

The longer life of a query creates a second need. Today a query is over as soon as its request is, while now it can linger for several seconds, and the user may well trigger another one in that time. Two overlapping runs could then deliver an old failure after a fresh success. I keep the Disposable of the latest query in pendingQuery and dispose of it at the start of the next queryDefer. The replaced query gives no callback at all, which is a visible difference for a caller that asks twice in quick succession. Disposing of a query that has already finished does no harm, so the field needs no clearing.

Leaving the screen needs no extra work in this method. retryWhen calls onSubscribe once for the whole sequence, not once per try, and the Disposable it hands over covers the running request as well as a pending timer. It still goes to addSubscription. If the base presenter disposes of its subscriptions when the view detaches, as it presumably does, a waiting retry is cancelled along with everything else and cannot fire into a view that is gone.

payBalance must stay a single shot. It posts a payment confirmation, and a lost answer does not prove that the confirmation was lost, so an automatic repeat could charge someone twice. Asking for a result only reads, which is what makes repeating it safe. Since the two methods look so alike, I want a comment in payBalance that states this, so that nobody later extends the retry to it for the sake of symmetry.

There is one limit I accept. If the server answers successfully with a bean that says the payment is still in progress, that counts as a success and goes to the view as it does now. Judging the content of the bean would need knowledge of its fields, and the view already receives it. Likewise I retry on every kind of failure instead of guessing which exception types mean that the result is not ready yet. The public surface does not move: DeferPayActivity builds the presenter with new DeferPresenterImpl(this), and that keeps working as it is. The header comment, which says that no state is kept between calls, does have to be corrected.

Tests should replace the computation scheduler with a test scheduler and advance time by hand. They should pin down that a success on the first try gives one request and no wait, that a failure followed by a success gives only the success callback after one second, and that four failures give exactly one requestFail after waits of one, two and three seconds. Two more cases are worth having: a second queryDefer during a wait silences the first, and a failing payBalance sends its request exactly once.

@@ -2,13 +2,18 @@
  * Drives a deferral flow through three independent network calls, each reading its input from the
  * attached view at call time. applyDefer sends the product-order number, and payBalance confirms
  * payment of a pay order with the view's pay way. queryDefer queries the pay result for that same
- * pay order. No state is kept between calls, so the order in which they run is left to the view.
+ * pay order and repeats a failed query a few times before it gives up. The only state kept between
+ * calls is the Disposable of the latest query, which a newer queryDefer silences and replaces. The
+ * order in which the calls run is left to the view.
  * Each call hands its Disposable to addSubscription and reports success to its own callback or a
  * failure message to requestFail.
  */
 package com.ralvivik.fbdstore.order.presenter;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 
 import com.ralvivik.fbdstore.base.BasePresenter;
 import com.ralvivik.fbdstore.config.ApiServiceHolder;
@@ -22,8 +27,17 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class DeferPresenterImpl extends BasePresenter<DeferContract.DeferView> implements DeferContract.DeferPresenter {
+    // How often a failed pay-result query is repeated before the failure is reported.
+    private static final int MAX_QUERY_RETRIES = 3;
+    // The wait before each retry grows by this much: 1, 2, then 3 seconds.
+    private static final long QUERY_RETRY_STEP_SECONDS = 1;
+
+    // Latest pay-result query, running, waiting for a retry or already finished.
+    private Disposable pendingQuery;
+
     public DeferPresenterImpl(DeferContract.DeferView view) {
         super(view);
     }
@@ -67,7 +81,8 @@
         map.put("payType",getAttachedView().getPayWay());
 
         // Shares the confirmOrderPay endpoint and ConfirmOrderPayResultBean with
-        // OrderPayPresenterImpl, but the result reaches balancePaySucc.
+        // OrderPayPresenterImpl, but the result reaches balancePaySucc. Unlike queryDefer this is
+        // sent once only: a lost answer does not mean a lost payment, so a retry could pay twice.
         ApiServiceHolder.getService().confirmOrderPay(RequestUtils.toRequestBody(map))
                 .compose(RxHelper.<ConfirmOrderPayResultBean>resultTransformer())
                 .subscribeWith(new BaseObserver<ConfirmOrderPayResultBean>() {
@@ -90,18 +105,29 @@
 
     @Override
     public void queryDefer() {
+        // Only the newest query may answer, so an older one that is still running or waiting for
+        // its next try is dropped without a callback.
+        if (pendingQuery != null) {
+            pendingQuery.dispose();
+        }
+
         // Keyed by the pay-order number, not the product-order number, so it reads the same view
         // value as payBalance.
         Map<String,Object> map = new HashMap<>();
         map.put("payOrderNo",getAttachedView().getPayOrderNo());
 
-        // Calls the same queryPayResult endpoint as the pay presenters but without their
-        // one-second delay, and the bean goes to queryDeferResultSucc.
+        // Calls the same queryPayResult endpoint as the pay presenters. The first query goes out
+        // without their one-second delay, and only a failed one is repeated after a wait. The bean
+        // goes to queryDeferResultSucc.
         ApiServiceHolder.getService().queryPayResult(RequestUtils.toRequestBody(map))
                 .compose(RxHelper.<OrderPaymentInAdvanceResultBean>resultTransformer())
+                // Placed after the transformer so that a failure raised there is retried as well.
+                .retryWhen(new QueryRetry())
                 .subscribeWith(new BaseObserver<OrderPaymentInAdvanceResultBean>() {
+                    // Called once for all tries together, so this Disposable also ends a wait.
                     @Override
                     public void onSubscribe(Disposable disposable) {
+                        pendingQuery = disposable;
                         addSubscription(disposable);
                     }
 
@@ -116,4 +142,27 @@
                     }
                 });
     }
+
+    /*
+     * Decides after each failed pay-result query whether to ask again. It counts the retries of a
+     * single queryDefer call, so every call needs its own instance.
+     */
+    private static class QueryRetry implements Function<Observable<Throwable>, ObservableSource<?>> {
+        private int retries = 0;
+
+        @Override
+        public ObservableSource<?> apply(Observable<Throwable> failures) {
+            return failures.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                @Override
+                public ObservableSource<Long> apply(Throwable failure) {
+                    if (retries >= MAX_QUERY_RETRIES) {
+                        // Passed on unchanged, so the view gets the message of the last failure.
+                        return Observable.<Long>error(failure);
+                    }
+                    retries++;
+                    return Observable.timer(retries * QUERY_RETRY_STEP_SECONDS, TimeUnit.SECONDS);
+                }
+            });
+        }
+    }
 }
